When pictures picked for a training record fail to upload, the list says nothing: pictures the server returns no answer for simply vanish, and an answer without a path still becomes a row. Only stored files should be listed, and the user should be told how many pictures failed so they can add them again.

In onSuccess I loop over the answers in model and turn every one into a FileBaseBean, whatever its path holds. Nothing compares the number of answers with files.size(), so a short answer looks exactly like a complete one. An answer with a null or empty path is worse: the row shows the picked name, and the bean goes into mDatas with nothing behind it. TrainingRecordAddActivity reads these lists back through getValue, so such a bean probably travels on with the record. If no list comes back at all, model.size() throws.

Take three files, a.jpg, b.jpg and c.jpg, answered by "/f/1", an empty path and "/f/3". Today that gives three rows, the second one hollow. Afterwards it gives a.jpg and c.jpg plus a short message that one picture failed. With the same three files and only two good answers, today there are two rows and silence; afterwards there are the same two rows and the same message. Three good answers give three rows and no message, as now.

I count what is actually added and subtract that from files.size(), because this one number covers missing answers, blank paths and a null list together. Rejecting the whole batch on any shortfall would throw away pictures that did arrive. Skipping a blank answer must not shift the index, so c.jpg still gets its own name. If there are more answers with a path than files, the difference is negative and no message appears; the surplus ones with a path are still named by it. The message is a Toast with a literal Chinese text, shown after the redraw so that it matches the rows on screen.

One limit remains: if the server leaves a failed picture out instead of returning a blank for it, matching by position can still give a later file the wrong name, and the count alone cannot tell which one is missing. A test should pin down the blank middle answer, the short list, the null list and the complete one, checking both mDatas and whether a message appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.commons.ImageUtils;
 import com.dalrerio.library.commons.StringUtils;
@@ -147,17 +148,30 @@
         HttpUtils.getInstance().postLoading(getContext(), HttpContent.UploadFiles, null, files, new JsonCallback<List<AttachmentBean>>() {
             @Override
             public void onSuccess(List<AttachmentBean> model) {
-                for (int i = 0; i < model.size(); i++) {
+                int answerCnt = model == null ? 0 : model.size();
+                int addedCnt = 0;
+                for (int i = 0; i < answerCnt; i++) {
+                    String filePath = model.get(i).getFilePath();
+                    // An answer without a path has no stored file behind it, so it gets no row.
+                    if (filePath == null || filePath.length() == 0) {
+                        continue;
+                    }
                     FileBaseBean bean = new FileBaseBean();
                     // Names are matched by index: the i-th answer gets the i-th picked file's
                     // name. For example, three files and three answers give three picked names; an
                     // answer beyond the file count is named by its server path.
-                    bean.setFileName(i < files.size() ? files.get(i).getName() : model.get(i).getFilePath());
-                    bean.setFilePath(model.get(i).getFilePath());
+                    bean.setFileName(i < files.size() ? files.get(i).getName() : filePath);
+                    bean.setFilePath(filePath);
                     mDatas.add(bean);
+                    addedCnt++;
                 }
                 // One redraw after all answers have been added, rather than one per file.
                 showData();
+                // Covers both missing answers and answers without a path.
+                int failedCnt = files.size() - addedCnt;
+                if (failedCnt > 0) {
+                    Toast.makeText(getContext(), "有" + failedCnt + "张图片上传失败，请重新添加", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
